The nine view-visibility helpers in the base fragment (GONE, INVISIBLE and VISIBLE, each addressed by one id, by several ids, or by view references) are nine hand-copied bodies that differ only in the visibility constant. Any fix or tweak to one copy has to be repeated in the other two, and drift between them would make GONE and VISIBLE quietly follow different rules. Rework these helpers so that each addressing form has one shared implementation. Every public helper must keep its name, signature, `final` modifier and exact results: the same return values, the same skipping of missing views and null entries.

Today the visibility half of the fragment is nine public final methods. For each of the three states there is a single-id overload, an id-varargs overload and a view-varargs overload. Each body is written out in full: the null checks, the lookup through `parentView.findViewById` in the id forms, and the loop or single call to `setVisibility`. The only token that changes between the GONE, INVISIBLE and VISIBLE copies of one form is the constant passed to `setVisibility`. Everything else is copied character for character.

The weakness is maintenance, not behaviour. The rules are subtle and differ on purpose by addressing form. The single-id form returns false when the parent is null or when the id resolves to nothing. The id-varargs form returns false only for a null parent or a null or empty id array; it skips ids that resolve to nothing and still returns true. The view-varargs form returns false only for a null or empty array and skips null entries. Each of these rules exists three times. A change to one, such as a new guard or a different choice about missing views, has to be made in all three copies of that form. If one copy is missed, `viewGONE` and `viewVISIBLE` silently disagree about the same input. The comments already describe each rule once per form, not once per state, which is how the code ought to be shaped as well.

I want one private implementation per addressing form that takes the target visibility as a parameter. Each of the nine public methods then becomes a one-line delegation that passes `View.GONE`, `View.INVISIBLE` or `View.VISIBLE`. That gives three helpers, one for a single id, one for an id array and one for a view array, with the nine public entry points kept exactly as they are.

I considered collapsing everything into one helper, for example by having the single-id form call the id-array form with a one-element array. That would change results. Under the single-id rule, `viewVISIBLE(parent, someMissingId)` returns false because the view lookup yields null. Under the array rule, a missing id is skipped and the call returns true. The single-id overload exists partly so that callers can learn whether the view was found, and the comment above the single-id `viewGONE` says a missing view returns false. So the single-id logic stays separate from the array logic.

I also considered going the other way and implementing the id-array form by first resolving ids into a `View[]` and then handing that to the view-array helper. That is equivalent in results, but it allocates an intermediate array on every call just to reuse a seven-line loop. It also makes the id-array rule harder to read, because the null-parent and empty-array checks would sit in one method and the skipping in another. Three small helpers that each mirror one documented rule are clearer.

I am not adding a new public method that takes the visibility as an argument. Subclasses and helper classes call the named forms. The base fragment is extended by the app's own base fragment and by the item list adapter, and other code receives it as a parameter. A new public overload would only widen the surface and invite mixing styles. The helpers are private, so subclasses see nothing new. They are static because they touch no fragment state; they only work on the views and ids passed in. I also don't want to invent an int-def annotation for the visibility parameter. The helpers are only ever called with the three platform constants from inside this class.

The helpers take plain arrays, not varargs, and all share the name `applyVisibility`. The three parameter lists are (View, int, int), (View, int[], int) and (View[], int), so overload resolution is unambiguous. Because none of them is varargs, a single id passed from the single-id public method cannot slide into the array helper. The public id-varargs methods hand their `viewIds` parameter straight through as an `int[]`. The public view-varargs methods hand `views` through as a `View[]`. This keeps the existing binding story intact: a call like `viewGONE(parent, R.id.x)` still binds to the single-id public overload, as the comment above it says, and that overload now calls the single-id helper.

Walking through a concrete input under the present lines: `viewINVISIBLE(parent, a, b)` where only `a` exists in `parent`. The parent is non-null and the array has length 2. The loop finds the view for `a` and sets it INVISIBLE, finds nothing for `b` and skips it, then returns true. Under the new lines the public method passes `parent`, the two-element array and `View.INVISIBLE` to the array helper. The helper runs the same checks and the same loop, sets `a` INVISIBLE, skips `b` and returns true. The result and the side effect are identical.

A second example covers the single-id false paths. Today `viewVISIBLE(null, id)` returns false at the first check, and `viewVISIBLE(parent, missingId)` returns false after the lookup returns null. Neither touches any view. With the new lines both calls reach the single-id helper, which has the same two early returns in the same order, so both still return false. For a present view, `viewGONE(parent, presentId)` sets it GONE and returns true, as before.

The view-array form has its own edge cases, and they carry over unchanged. An empty array such as `viewGONE(new View[0])` returns false. An array like `{ v1, null, v2 }` sets `v1` and `v2` and returns true, skipping the null slot. The INVISIBLE variant keeps its comment explaining that INVISIBLE preserves layout space while GONE collapses it. That comment describes the public method, which remains, so it stays accurate. The comments above the id-varargs and view-varargs `viewGONE` also still describe what those methods return, because the helpers they now call implement exactly those rules. I'll give the helpers a short shared comment saying that each one carries the rule for its addressing form, so a future reader knows where to change it.

Nothing else in the class moves. `canHandleUIEvent`, `getP4PBaseActivity`, `hideKeyboard`, the UI-mode queries, `runOnUiThread` and `handleBackPressed` are untouched. I'll place the helpers right after `handleBackPressed`, ahead of the first public visibility method, so they sit next to their callers. The header comment says the dialog fragment has the same helpers. That class probably carries the same duplication and could later get the same treatment, but this change deliberately stays within this fragment and does not reach into it.

Callers cannot observe any difference. All nine public signatures, including `final`, `@IdRes` and the varargs parameters, are unchanged. The item list adapter and the app-level base fragment extend this class and may call these helpers directly, and the bookmark handler only uses `getP4PBaseActivity`. All of that compiles and behaves as before. Because the public methods remain final, no subclass can have overridden them, so moving their bodies into helpers cannot change dispatch.

A test should pin the contract down per form instead of per method, and then check that each of the three states reaches that contract. For the single-id form it should check that a null parent returns false, a missing id returns false without side effects, and a present id gets the requested visibility and returns true. For the id-array form it should check false for a null parent, a null array and an empty array, and true with partial application when some ids are missing. For the view-array form it should check false for a null or empty array and true with null entries skipped. Running each of those cases through all three states confirms that GONE, INVISIBLE and VISIBLE share exactly the same rules. That is the property the present copies cannot guarantee.

@@ -60,9 +60,10 @@
   }
 
   /**
-   * Single-id calls bind here rather than to the varargs overload; a missing view returns false.
+   * Shared implementations behind the public visibility helpers, one per addressing form. Each one
+   * carries the rule for its form, so GONE, INVISIBLE and VISIBLE cannot drift apart.
    */
-  public final boolean viewGONE(View parentView, @IdRes int viewId) {
+  private static boolean applyVisibility(View parentView, @IdRes int viewId, int visibility) {
     if (parentView == null) {
       return false;
     }
@@ -73,45 +74,11 @@
       return false;
     }
 
-    view.setVisibility(View.GONE);
+    view.setVisibility(visibility);
     return true;
   }
 
-  public final boolean viewINVISIBLE(View parentView, @IdRes int viewId) {
-    if (parentView == null) {
-      return false;
-    }
-
-    final View view = parentView.findViewById(viewId);
-
-    if (view == null) {
-      return false;
-    }
-
-    view.setVisibility(View.INVISIBLE);
-    return true;
-  }
-
-  public final boolean viewVISIBLE(View parentView, @IdRes int viewId) {
-    if (parentView == null) {
-      return false;
-    }
-
-    final View view = parentView.findViewById(viewId);
-
-    if (view == null) {
-      return false;
-    }
-
-    view.setVisibility(View.VISIBLE);
-    return true;
-  }
-
-  /**
-   * Missing views are skipped and true is still returned: for ids {a, b} where only a exists, a is
-   * hidden and the result is true.
-   */
-  public final boolean viewGONE(View parentView, @IdRes int... viewIds) {
+  private static boolean applyVisibility(View parentView, @IdRes int[] viewIds, int visibility) {
     if (parentView == null || viewIds == null || viewIds.length == 0) {
       return false;
     }
@@ -120,49 +87,14 @@
       View view = parentView.findViewById(viewIds[i]);
 
       if (view != null) {
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
       }
     }
 
     return true;
   }
 
-  public final boolean viewINVISIBLE(View parentView, @IdRes int... viewIds) {
-    if (parentView == null || viewIds == null || viewIds.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < viewIds.length; ++i) {
-      View view = parentView.findViewById(viewIds[i]);
-
-      if (view != null) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    return true;
-  }
-
-  public final boolean viewVISIBLE(View parentView, @IdRes int... viewIds) {
-    if (parentView == null || viewIds == null || viewIds.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < viewIds.length; ++i) {
-      View view = parentView.findViewById(viewIds[i]);
-
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * Null entries are skipped; only a null or empty array returns false.
-   */
-  public final boolean viewGONE(View... views) {
+  private static boolean applyVisibility(View[] views, int visibility) {
     if (views == null || views.length == 0) {
       return false;
     }
@@ -171,7 +103,7 @@
       View view = views[i];
 
       if (view != null) {
-        view.setVisibility(View.GONE);
+        view.setVisibility(visibility);
       }
     }
 
@@ -179,37 +111,51 @@
   }
 
   /**
+   * Single-id calls bind here rather than to the varargs overload; a missing view returns false.
+   */
+  public final boolean viewGONE(View parentView, @IdRes int viewId) {
+    return applyVisibility(parentView, viewId, View.GONE);
+  }
+
+  public final boolean viewINVISIBLE(View parentView, @IdRes int viewId) {
+    return applyVisibility(parentView, viewId, View.INVISIBLE);
+  }
+
+  public final boolean viewVISIBLE(View parentView, @IdRes int viewId) {
+    return applyVisibility(parentView, viewId, View.VISIBLE);
+  }
+
+  /**
+   * Missing views are skipped and true is still returned: for ids {a, b} where only a exists, a is
+   * hidden and the result is true.
+   */
+  public final boolean viewGONE(View parentView, @IdRes int... viewIds) {
+    return applyVisibility(parentView, viewIds, View.GONE);
+  }
+
+  public final boolean viewINVISIBLE(View parentView, @IdRes int... viewIds) {
+    return applyVisibility(parentView, viewIds, View.INVISIBLE);
+  }
+
+  public final boolean viewVISIBLE(View parentView, @IdRes int... viewIds) {
+    return applyVisibility(parentView, viewIds, View.VISIBLE);
+  }
+
+  /**
+   * Null entries are skipped; only a null or empty array returns false.
+   */
+  public final boolean viewGONE(View... views) {
+    return applyVisibility(views, View.GONE);
+  }
+
+  /**
    * INVISIBLE keeps the views' layout space, unlike GONE, which collapses it.
    */
   public final boolean viewINVISIBLE(View... views) {
-    if (views == null || views.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < views.length; ++i) {
-      View view = views[i];
-
-      if (view != null) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    return true;
+    return applyVisibility(views, View.INVISIBLE);
   }
 
   public final boolean viewVISIBLE(View... views) {
-    if (views == null || views.length == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < views.length; ++i) {
-      View view = views[i];
-
-      if (view != null) {
-        view.setVisibility(View.VISIBLE);
-      }
-    }
-
-    return true;
+    return applyVisibility(views, View.VISIBLE);
   }
 }
